The leagues screen checks for J22 only confirm that the settings screen is opened for a league called Walkers. With several leagues on screen, nothing confirms that each card's invite and settings buttons open that card's own league. Cover this, because inviting friends to the wrong league would go unnoticed.

The last check before j23_createLeague decodes the league JSON from the settings intent and compares its name with "Walkers". That proves the button hands over a league, but says little about which card it belongs to. The job is probably driven with only one league on the screen, and then a button bound to the wrong entry still passes.

Suppose every card hands over the first league in the list. With Walkers alone, the existing assertion compares "Walkers" with "Walkers" and succeeds. With Walkers and Runners both created, tapping Invite Friends on the Runners card would carry the Walkers id, so comparing the extra with the Runners id fails. The settings button has the same gap, and comparing the id in its decoded JSON closes it. I compare ids because the id is what the invite screen receives, and it stays distinct even if two leagues share a name.

I prefer a separate J22 test to a second league in the existing one, so the single-league expectations stay as they are. The new test waits until both names are shown, then finds each card by the name it displays. It assumes no order and no child count, since neither is what this case is about. It does rely on each league having its own direct child in leagueContainerLayout with a LeagueViewHolder as its tag, which I still have to check for the second card. The -1 default for the invite extra makes a missing id fail as well. Each started activity is consumed right after its tap, so an intent from one card cannot satisfy the check for the next.

The class comment promises one test per leagues job, which stops being true once J22 has two, so it has to say at least one per job. Nothing changes in the app itself. The test should pin down four results: the invite id and the settings id for Walkers, and the same two for Runners.

@@ -44,7 +44,7 @@
 import java.io.File
 import java.time.Duration
 
-/** One test per leagues job (J22-J26), run against the local server stand-in. */
+/** At least one test per leagues job (J22-J26), run against the local server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,6 +140,24 @@
         (a.mainUi.leagueContainerLayout.getChildAt(1).tag as LeagueViewHolder).settingsButton!!.performClick()
         val json = shadowOf(a).nextStartedActivity.getStringExtra(LeagueSettingsActivity.EXTRA_LEAGUE_JSON)!!
         assertEquals("Walkers", Moshi.Builder().build().adapter(League::class.java).fromJson(json)!!.name)
+    }
+
+    @Test fun j22_eachLeagueCardOpensItsOwnLeague() {
+        signIn("Ann")
+        val ids = listOf("Walkers", "Runners").associateWith { call(Core.api.service.createLeague(CreateLeagueBody(it))).league!!.id }
+        val a = leagues()
+        val container = a.mainUi.leagueContainerLayout
+        waitFor("both league cards") { ids.keys.all { shows(container, it) } }
+        for ((name, id) in ids) {
+            // Cards are picked by the name they show, so their order does not matter.
+            val card = (0 until container.childCount).map { container.getChildAt(it) }.first { shows(it, name) }
+            find(card, "Invite Friends")!!.performClick()
+            val invite = shadowOf(a).nextStartedActivity
+            assertEquals(id, invite.getIntExtra(InviteFriendsActivity.EXTRA_LEAGUE_ID, -1))
+            (card.tag as LeagueViewHolder).settingsButton!!.performClick()
+            val json = shadowOf(a).nextStartedActivity.getStringExtra(LeagueSettingsActivity.EXTRA_LEAGUE_JSON)!!
+            assertEquals(id, Moshi.Builder().build().adapter(League::class.java).fromJson(json)!!.id)
+        }
     }
 
     @Test fun j23_createLeague() {
